Adding a proxy to an async-http-client wrapper currently throws away its cookies. Cookies registered with addCookie before addProxy live in the old client's store, and the freshly built proxied client starts with an empty one. Anyone who sets a session cookie and then routes traffic through a proxy silently loses authentication. The cookie store should survive the swap, so cookies added earlier are still sent through the proxy. For wrappers built with the no-argument constructor, the proxied wrapper should keep sharing the store used by the other wrappers. The class comments should describe this.

Today addProxy builds a fresh config containing only the proxy server, creates a new client from it and installs it with setWrappedAsyncHttpClient. The new client's config carries whatever cookie store async-http-client creates by default. So the store that addCookie wrote into, reached through wrappedAsyncHttpClient().getConfig().getCookieStore(), is left behind on the old client. The file header even states the limitation outright: cookies added before the swap are not in the new client's store.

That ordering is the natural one for callers. The provider in this program hands out wrappers built with the no-argument constructor, so every wrapper starts on the shared client and only gets its own client once a proxy is added. A caller who logs in, stores the session cookie, and only then decides to go through a proxy loses the cookie without any error. Later requests simply go out without it.

Take a wrapper from the no-argument constructor and add a cookie named session with value abc for some site's URL. Then call addProxy with some host and port and issue get for a page on that site. Under the present lines the request goes through the proxy with no Cookie header, because the new client's store is empty. Under the new lines the proxied client reads the same store that addCookie wrote into, so the request carries session=abc. Cookies the server sets through the proxy also land in that same store.

The fix I want is to hand the current client's cookie store to the new config before building the proxied client. The builder returned by config() has setCookieStore, so addProxy reads the store from wrappedAsyncHttpClient().getConfig() before building the new client and passes it to the builder. That needs an import of org.asynchttpclient.cookie.CookieStore for the local variable. I considered copying cookies one by one out of the old store into a new one. That would take a snapshot at the moment of the swap and still split the stores afterwards, which is worse than sharing the store itself. I also considered building the new config from a copy of the whole old config. That would drag along every other setting, which is more than the task asks for. The cookie store is the only thing I pass on.

Sharing has a consequence that callers will notice, and it has to be documented. For a wrapper that started on the static shared client, the store handed on is the shared one. After the swap the proxied wrapper still sees cookies added through other no-argument wrappers, and they see its cookies. I think this is the right behaviour, since the header already describes cookies as landing in a store the others use. Now the proxy no longer breaks that link. The file header and the class Javadoc both need rewording: the header's closing sentence about lost cookies becomes false, and the class Javadoc's claim that the wrappers share one client until a proxy is added needs to say the cookie store is still shared.

Calling addProxy twice is an edge case. The second call reads the store from the first proxied client, which is already the carried-over store, so it passes along unchanged. A config whose cookie store is null would pass null on. The proxied client would then have no store either, which matches what the wrapper had before the swap, where addCookie could not work anyway. I don't add a fallback, because silently inventing a store would be a different behaviour.

Nothing else changes. get and post still go through execute, and per-request cookies passed as an argument are still added to the request builder only. The proxy host and port are still taken from getHost and getPort exactly as before. The old client is not closed here, and that is unchanged.

A test should add a cookie through a no-argument wrapper, call addProxy, and check that the proxied wrapper's client config returns the same store instance and that it contains the cookie. A second check should add a cookie through another no-argument wrapper after the swap and find it in the proxied wrapper's store too. A third should call addProxy twice and confirm the store instance is still the same.

@@ -3,7 +3,9 @@
  * CompletableFuture of the library's Response. Instances made with the no-argument constructor all
  * wrap one lazily created static client, so cookies added through one of them land in a store the
  * others use as well. addProxy swaps only this instance's wrapped client for a new one built with
- * the proxy, and cookies added before the swap are not in the new client's store.
+ * the proxy; the new client is given the cookie store of the client it replaces, so cookies added
+ * before the swap are still sent, and a wrapper that started on the static client keeps sharing
+ * that client's store with the other wrappers after the swap.
  */
 package org.nornevio.web.jetty.client;
 
@@ -18,6 +20,7 @@
 import org.asynchttpclient.BoundRequestBuilder;
 import org.asynchttpclient.DefaultAsyncHttpClientConfig;
 import org.asynchttpclient.Response;
+import org.asynchttpclient.cookie.CookieStore;
 import org.asynchttpclient.proxy.ProxyServer;
 import org.asynchttpclient.uri.Uri;
 import org.nornevio.core.mime.MimeType;
@@ -27,7 +30,7 @@
 
 /**
  * An {@link AsyncWebClient} over async-http-client; the wrappers share one client until a proxy
- * is added to one of them.
+ * is added to one of them, and keep sharing its cookie store after that.
  */
 public class AsynHttpClient extends AsyncWebClient<AsyncHttpClient> {
 
@@ -86,8 +89,12 @@
 
 	@Override
 	public void addProxy(Proxy proxy) {
+		// Hand the current store to the proxied client so cookies added through addCookie, or set by
+		// earlier responses, are not lost; for a wrapper on the static client this is the shared store.
+		CookieStore cookieStore = wrappedAsyncHttpClient().getConfig().getCookieStore();
 		DefaultAsyncHttpClientConfig.Builder builder = config()
-				.setProxyServer(new ProxyServer.Builder(proxy.getHost(), proxy.getPort()));
+				.setProxyServer(new ProxyServer.Builder(proxy.getHost(), proxy.getPort()))
+				.setCookieStore(cookieStore);
 		setWrappedAsyncHttpClient(asyncHttpClient(builder));
 	}
 }
